Callers of Query can only ask for objects by one field at a time, and only a read of the whole table can be sorted. Anyone who needs two conditions, an order on a filtered read, the first few matches or just a number has to copy too many objects out of Realm and finish the work in memory. Removal is also limited to one field.

Let callers combine several field conditions, with optional sorting and a limit, for reading, counting and removing. Fetching the first object should no longer copy the whole table. Existing calls must keep their results and callback messages.

Query offers a family of lookups, and the five that filter by a field all end in where, which takes one field and one value, runs a single equality filter and copies every match. findWhereString and findAllEqualTo differ only in name, while findWhereInt accepts an Int and takes the value first. The only method with an order is findAllAsync, and it always starts from the whole model. So a filtered read cannot be sorted, a sorted read cannot be filtered, and nothing can be limited.

The cost is in the copying. copyFromRealm turns each managed object into an unmanaged one, and with its default depth it probably follows links to other objects as well. A caller who needs two conditions has to pick one, receive copies of everything that matches it, and throw most of them away. Counting has the same problem, because the only route to a number is the size of a copied list. findFirst shows it inside the class itself: it calls findAll and then takes firstOrNull, so it copies the whole table to return one object.

Take five stored objects, three with videoId "v1" and positions 3, 1 and 2, and two with videoId "v2". To get the "v1" object with the highest position today, a caller uses findWhereString("videoId", "v1"), receives three copies in storage order, and sorts them by hand. With the new lines, select("videoId" to "v1").sortedBy("position", descending = true).limitedTo(1).findAll() filters, sorts and limits inside Realm, and copies only the object with position 3. On the same table, findFirst copies five objects today and will copy one.

The smallest step would be to give the existing finders more optional parameters. I don't want that: there are many finders, each would need a second field, a second value, a sort field and a limit, and the next request would be a third field. Some callers may also be Java code, where a Kotlin default argument does not help and a changed signature breaks the call. A separate entry point leaves every present signature alone.

I also considered letting Query itself carry the conditions, so that a narrowed Query would have all the usual methods. That reads well for findAll, but it is dangerous for the writing side. A narrowed Query would still have deleteAll, which is meant to empty every class of the schema, and a reader could easily expect it to respect the conditions. An inner class, Selection, with only the operations that make sense on a subset avoids that trap: finding, counting and removing, and nothing that inserts.

A Selection holds plain data: a list of field and value pairs, an optional order and an optional limit. sortedBy and limitedTo return a new Selection, so one can be kept and refined in two directions without the two affecting each other. The query is built only when results is called, always in the same sequence: conditions first, then the sorting, then the limit. Calling limitedTo before sortedBy therefore means the same as calling it after, and the limit always takes the first objects of the requested order.

results takes a TypedRealm because the same selection has to work in two places. Reads run it against realm, while removals must run it against the MutableRealm of the write transaction, since only live objects from that transaction can be deleted. Both types share TypedRealm, so one function covers both. Each condition is appended with RealmQuery.query, which joins it to the earlier ones with a logical and, and each one binds its own value to $0, so no argument numbering is needed across conditions.

Once this exists, the old methods should go through it rather than keep their own query strings. The pattern of a field name followed by == $0 is currently written out separately in where, insertOrUpdate, remove and deleteWhereString. I move all four to select, with a second clear that deletes a selection, so the filter is spelled in one place. The insertOrUpdate branch for an empty idColumnName still clears the whole model, and the one for a named column still deletes only objects whose column equals referenceId.

The three callback reads repeat the same try and catch with only the name in the fallback message differing. I gather that in deliver, which takes the name as a parameter, so findAll, findAllAsync and findFirstAsync keep exactly the texts they give to onError now, including that findFirstAsync reports itself as findFirst. An exception thrown by onSuccess itself still ends up in onError, as it does today; changing that would be a different decision. The returning reads get a matching helper, read, which logs and returns a fallback.

findFirst and findFirstAsync both use firstCopy. It takes firstOrNull of the live results and copies only that object, which also respects an order or a limit if the selection has one. For an unsorted, unfiltered selection this is the same first object as before, and an empty table still gives null. The one difference is in the log: a failing findFirst writes findFirst instead of findAll, which is more accurate and does not reach the caller.

Some edge cases follow from the design. select() without conditions means every object of the model, so select().remove() empties that model but leaves the other classes alone. A null value is passed on as before and matches objects whose field is null. Naming the same field twice with different values selects nothing, because all conditions must hold; this is not an either-or filter. A misspelled field makes Realm throw, and then the returning reads log it and give an empty list, null or 0, while the callback versions report onError.

Because count returns 0 on failure, a caller cannot tell an empty selection from a failed read. That matches how the list-returning finders already behave, where a failure looks like an empty list, and the comment on count says so. It uses the size of the results and makes no copies. Removing a sorted and limited selection deletes just those objects, which is useful for trimming old entries.

On the calling side nothing has to change. Query objects come from createQuery and createDefaultQuery, both of which return a nullable Query, so a caller will write a safe call before select just as with any other method. The constructor of Query stays as it is, and the constructor of Selection is internal so that select remains the intended way to make one.

Tests should pin down two conditions together, with objects that match only one of them present. They should check sorting both ways, that the order of sortedBy and limitedTo does not matter, and that refining a selection leaves the first one unchanged. A limited removal should leave the other matches stored. For the existing methods I would check that findFirst returns the same object as findAll().firstOrNull(), that findAllAsync without a sortField still ignores descending, and that insertOrUpdate replaces only objects with the given reference.

@@ -4,7 +4,9 @@
 import com.ixrodor.features.userNotification.helper.UserNotificationPojo
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmObject
 import kotlin.reflect.KClass
@@ -12,7 +14,7 @@
 /**
  * Reads and writes one model class of the app's Realm (mst.realm), as DatabaseHelper opens it.
  * Results are unmanaged copies, so callers may keep and change them. Callbacks run before the
- * call returns.
+ * call returns. Use [select] to find, count or remove objects by several fields at once.
  */
 @Suppress("UNCHECKED_CAST")
 class Query<T : Any>(val realm: Realm, val modelClass: KClass<*>) {
@@ -20,6 +22,8 @@
     private val model get() = modelClass as KClass<RealmObject>
 
     private fun MutableRealm.clear(kClass: KClass<RealmObject>) = delete(query(kClass).find())
+
+    private fun MutableRealm.clear(selection: Selection) = delete(selection.results(this))
 
     private fun MutableRealm.clearAll() =
         realm.configuration.schema.forEach { clear(it as KClass<RealmObject>) }
@@ -36,12 +40,29 @@
         }
     }
 
-    private fun where(field: String, value: Any?): List<T> = try {
-        realm.copyFromRealm(realm.query(model, "$field == $0", value).find()) as List<T>
+    private fun <R> read(name: String, fallback: R, block: () -> R): R = try {
+        block()
     } catch (e: Exception) {
-        Log.e("Query", "where $field: ${e.message}")
-        emptyList()
+        Log.e("Query", "$name: ${e.message}")
+        fallback
     }
+
+    private fun deliver(dbCallback: DBResult<*>, name: String, block: () -> Any?) {
+        try {
+            (dbCallback as DBResult<Any?>).onSuccess(block())
+        } catch (e: Exception) {
+            dbCallback.onError(e.message ?: "$name :: Database unknown error occurred")
+        }
+    }
+
+    private fun copies(selection: Selection): List<T> =
+        realm.copyFromRealm(selection.results(realm)) as List<T>
+
+    private fun firstCopy(selection: Selection): T? =
+        selection.results(realm).firstOrNull()?.let { realm.copyFromRealm(it) } as T?
+
+    private fun where(field: String, value: Any?): List<T> =
+        read("where $field", emptyList()) { copies(select(field to value)) }
 
     /** Stores data; with isSignOut every class of the schema is emptied first. */
     fun insert(data: Any?, dbCallback: DBResult<*>? = null, isSignOut: Boolean = false) {
@@ -74,48 +95,28 @@
     fun insertOrUpdate(items: List<*>?, idColumnName: String, referenceId: String, dbCallBack: DBResult<*>?) {
         write(dbCallBack, "insertOrUpdate") {
             if (idColumnName.isEmpty()) clear(model)
-            else delete(query(model, "$idColumnName == $0", referenceId).find())
+            else clear(select(idColumnName to referenceId))
             items?.forEach { copyToRealm(it as RealmObject, UpdatePolicy.ALL) }
         }
     }
 
-    fun findAll(): List<T> = try {
-        realm.copyFromRealm(realm.query(model).find()) as List<T>
-    } catch (e: Exception) {
-        Log.e("Query", "findAll: ${e.message}")
-        emptyList()
-    }
+    fun findAll(): List<T> = read("findAll", emptyList()) { copies(select()) }
 
     fun findAll(dbCallback: DBResult<*>) {
-        try {
-            (dbCallback as DBResult<Any?>).onSuccess(realm.copyFromRealm(realm.query(model).find()))
-        } catch (e: Exception) {
-            dbCallback.onError(e.message ?: "findAll :: Database unknown error occurred")
-        }
+        deliver(dbCallback, "findAll") { copies(select()) }
     }
 
     /** Hands all stored objects to dbCallback, sorted by sortField when it is given. */
     fun findAllAsync(dbCallback: DBResult<*>, descending: Boolean = false, sortField: String? = null) {
-        try {
-            val query = realm.query(model)
-            val sorted = if (sortField == null) query
-            else query.sort(sortField, if (descending) Sort.DESCENDING else Sort.ASCENDING)
-            (dbCallback as DBResult<Any?>).onSuccess(realm.copyFromRealm(sorted.find()))
-        } catch (e: Exception) {
-            dbCallback.onError(e.message ?: "findAllAsync :: Database unknown error occurred")
-        }
+        val selection = if (sortField == null) select() else select().sortedBy(sortField, descending)
+        deliver(dbCallback, "findAllAsync") { copies(selection) }
     }
 
-    fun findFirst(): T? = findAll().firstOrNull()
+    fun findFirst(): T? = read("findFirst", null) { firstCopy(select()) }
 
     /** Hands the first stored object, or null for an empty table, to dbCallback. */
     fun findFirstAsync(dbCallback: DBResult<*>) {
-        try {
-            val first = realm.query(model).first().find()
-            (dbCallback as DBResult<Any?>).onSuccess(first?.let { realm.copyFromRealm(it) })
-        } catch (e: Exception) {
-            dbCallback.onError(e.message ?: "findFirst :: Database unknown error occurred")
-        }
+        deliver(dbCallback, "findFirst") { firstCopy(select()) }
     }
 
     fun findWhereString(field: String, value: String?): List<T> = where(field, value)
@@ -128,8 +129,14 @@
 
     fun findAllEqualTo(field: String, value: String?): List<T> = where(field, value)
 
+    /**
+     * Picks the stored objects whose fields equal all the given values, or every stored object
+     * when there are no conditions.
+     */
+    fun select(vararg conditions: Pair<String, Any?>): Selection = Selection(conditions.toList())
+
     fun remove(field: String, value: String?, dbCallback: DBResult<*>?) {
-        write(dbCallback, "remove") { delete(query(model, "$field == $0", value).find()) }
+        select(field to value).remove(dbCallback)
     }
 
     fun removeAll(dbCallback: DBResult<*>?) {
@@ -142,7 +149,7 @@
     }
 
     fun deleteWhereString(field: String, value: String?, onComplete: () -> Unit) {
-        if (write(null, "deleteWhereString") { delete(query(model, "$field == $0", value).find()) }) {
+        if (write(null, "deleteWhereString") { clear(select(field to value)) }) {
             onComplete()
         }
     }
@@ -153,4 +160,38 @@
             query(UserNotificationPojo::class, "id == $0", id.toLong()).find().forEach { it.seen = true }
         }
     }
+
+    /** Objects picked by [select]. The Realm is not touched before a find, count or remove call. */
+    inner class Selection internal constructor(
+        private val conditions: List<Pair<String, Any?>>,
+        private val order: Pair<String, Sort>? = null,
+        private val limit: Int? = null
+    ) {
+        fun sortedBy(field: String, descending: Boolean = false): Selection =
+            Selection(conditions, field to (if (descending) Sort.DESCENDING else Sort.ASCENDING), limit)
+
+        /** Keeps at most count objects, taken after sorting. */
+        fun limitedTo(count: Int): Selection = Selection(conditions, order, count)
+
+        fun findAll(): List<T> = read("select", emptyList()) { copies(this) }
+
+        fun findAll(dbCallback: DBResult<*>) = deliver(dbCallback, "select") { copies(this) }
+
+        fun findFirst(): T? = read("select", null) { firstCopy(this) }
+
+        /** Counts the objects without copying them; 0 also when the read fails. */
+        fun count(): Int = read("count", 0) { results(realm).size }
+
+        fun remove(dbCallback: DBResult<*>? = null) {
+            write(dbCallback, "remove") { clear(this@Selection) }
+        }
+
+        internal fun results(source: TypedRealm): RealmResults<RealmObject> {
+            var query = source.query(model)
+            conditions.forEach { (field, value) -> query = query.query("$field == $0", value) }
+            order?.let { (field, direction) -> query = query.sort(field, direction) }
+            limit?.let { query = query.limit(it) }
+            return query.find()
+        }
+    }
 }
